The send cooldown in the picture popup runs on a separate thread that sleeps and posts messages back to the UI. Two flags are shared across threads without any visibility guarantee. The tooltip ID is read on the worker thread after the UI thread has set it. The send button also stays enabled until the first message is handled, so a quick second tap can send another picture. I want the cooldown to run entirely on the UI thread, with the button greyed out as soon as a send happens. Closing the window should cancel the countdown cleanly. The visible countdown must stay as it is today.

Today a send that leaves pictures calls popTip. popTip creates a new CooldownThread and starts it. The thread posts message 0 with a count of 5 to uiHandler. It then loops: it sleeps 1000 ms, decrements no, and posts message 1 carrying toolId and the new count. It breaks once no reaches 0 and posts message 2 to restore the button. The handler does the real view work. For message 0 it disables sendBtn, swaps in the grey background, and builds and shows a tooltip with "5". It writes that tooltip's ID back into cooldownThread.toolId.

That write-back is the weak point. toolId is a plain int. It is written on the main thread and read on the worker when the worker builds messages 1 and 2. No lock, volatile or other ordering guarantee covers it. The handler message carries ordering from worker to main, but nothing carries the reverse write back to the worker. In practice the one-second sleep usually hides the problem. The worker could still see a stale 0, though. That can also happen legitimately if the main thread is busy for more than a second and message 0 has not been handled yet. In both cases every later setMessage and the final dismiss go to tooltip 0 rather than the countdown tooltip. The runing flag has the same problem in the other direction. It is written by the dismiss listener on the main thread and polled by the worker with no visibility guarantee.

The second problem is the window between the tap and the handler running message 0. popTip only starts the thread and returns. Until the main looper gets to message 0, sendBtn is still enabled with its blue background. A fast second tap in that gap goes through onClick again. It sends another picture and starts a second thread. The second thread then overwrites cooldownThread, so the first thread's flag can no longer be cleared on dismiss.

Nothing in this countdown needs a background thread. Every step only touches views and the tooltip manager, which must be done on the main thread anyway. The thread only exists to sleep. A Handler on the main looper can do the same timing with sendEmptyMessageDelayed. Then all state lives on one thread, and the cross-thread fields are no longer needed.

I considered a smaller fix that keeps the thread. That would mean marking toolId and runing volatile and disabling the button in popTip before starting the thread. It closes the visibility holes, but the awkward design stays. The tooltip ID is still produced on one thread and consumed on another. If the main thread stalls, the worker can still send update messages before the ID exists. Cancellation still waits out a sleep. With one thread, the ID is known before the first tick is even scheduled, so that ordering question disappears.

The new shape is as follows. A COOLDOWN_SECONDS constant of 5 holds the start value. A single MSG_COOLDOWN_TICK message code drives the countdown. Two plain fields replace the thread reference: cooldownLeft for the seconds remaining and cooldownTipId for the tooltip. popTip now does synchronously what message 0 used to do. It clears any pending tick, sets cooldownLeft to 5, disables the button and greys it, dismisses any tooltip on the button, shows the countdown tooltip with "5", stores its ID, and schedules the first tick one second out. Because the button is disabled before onClick returns, the double-tap gap is gone.

Each tick runs tickCooldown. It decrements cooldownLeft and sets the tooltip text to three spaces followed by the count, as message 1 did. If the count is still above 0 it schedules the next tick in 1000 ms. Otherwise it calls finishCooldown. finishCooldown re-enables the button, restores the blue background and dismisses the tooltip by ID, as message 2 did.

The user should see the same sequence as before. Take one tap at time 0 with three pictures left. Today the tooltip appears with "5" as soon as message 0 is handled. It then reads "   4" at about 1 s, "   3" at 2 s, and so on down to "   0" at about 5 s. Message 2 follows immediately, so the button comes back and the tooltip disappears at about 5 s. With the new lines the tooltip shows "5" synchronously at time 0. The ticks at 1 to 4 s show "   4" to "   1". The tick at 5 s sets "   0" and then calls finishCooldown in the same handler call. The 5 s restore and the brief "0" text are both kept.

The other case is closing the window mid-countdown, say at 2.5 s. Today the dismiss listener clears runing. The worker wakes at 3 s, sees the flag (if it sees it at all), and returns without sending message 2. The button is left disabled, which does not matter because the window is gone. With the new lines the listener calls uiHandler.removeMessages(MSG_COOLDOWN_TICK) and sets cooldownLeft to 0. The pending 3 s tick is dropped, so no handler code touches the popup's views after dismissal. Like today, the button is not restored on close.

Some edge cases need thought. popTip clears any pending tick before it starts, so even an unexpected re-entry restarts one countdown cleanly. Today such a re-entry would leave two threads running. After the last picture is sent, onClick dismisses the window instead of calling popTip. Any earlier countdown is already finished at that point, because the button could not be pressed during it. If a countdown were somehow still pending, the dismiss listener cancels it. uiHandler is still created as a field initialiser, so it stays bound to the constructing thread's looper. The callers build the popup from a fragment on the main thread, so that is the main looper as before.

Several other pieces have to follow the change. The class header comment names CooldownThread and describes the handler reacting to a worker. It needs rewording to say the countdown runs on uiHandler, the button is greyed at once, and closing cancels the pending step. The Javadoc on uiHandler describes three message codes with arg1 and arg2 meanings. It becomes a short note about the single tick message. The dismiss listener's comment about the thread seeing a flag after its sleep becomes false and must be replaced. The send branch in onClick gets a remark that the button is disabled before the click handler returns, since the code no longer shows that directly. CooldownThread goes away together with its Javadoc.

Nothing public changes. The static show helper, the constructor, initView, show, the Callback interface and the adapter keep their signatures and behaviour. The call from the broadcast fragment keeps compiling and gets the same popup. The tooltip calls use the same ToolTipsManager methods the file already uses, with the same arguments: show with a built tooltip whose tag is an Integer, setMessage with an int ID and a string, dismiss by ID, and findAndDismiss on the button. Only sendEmptyMessageDelayed and removeMessages are new calls, and both belong to android.os.Handler, which is already imported.

A test on a Robolectric-style paused main looper should pin down the following. Right after one send with pictures left, sendBtn is disabled before the looper is advanced. A second performClick at that point sends nothing. Advancing 1 s at a time, the tooltip text should read "   4" to "   1". Advancing the fifth second should leave the button enabled and the tooltip gone. Another test dismisses the window at 2.5 s, advances well past 5 s, and checks that no tooltip update or restore ran and that the handler has no pending tick messages.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen pager over a list of local picture files and passes each picture the user
- * sends to the Callback, removing it from the pager. After a send, a CooldownThread counts down in
- * one-second steps and reports to uiHandler. The handler greys out the send button, shows and
- * updates a countdown tooltip, and then restores the button. The object must be constructed, then
- * initView, then show, as the static show helper does, because show wraps the content view that
- * initView inflates. Closing the window tells any running countdown to stop.
+ * sends to the Callback, removing it from the pager. After a send, the send button is greyed out at
+ * once and a countdown tooltip appears; uiHandler then counts down in one-second steps on the UI
+ * thread, updating the tooltip, and restores the button when the count reaches zero. The object
+ * must be constructed, then initView, then show, as the static show helper does, because show wraps
+ * the content view that initView inflates. Closing the window cancels any pending countdown step.
  */
 package com.garmeren.android.view;
 
@@ -48,31 +48,25 @@
      */
     private List<String> mPathes = new ArrayList<>();
     private Callback mCallback;
-    private CooldownThread cooldownThread;
+    /** Seconds the send button stays disabled after each send. */
+    private static final int COOLDOWN_SECONDS = 5;
+    /** The only message uiHandler handles: one step of the countdown. */
+    private static final int MSG_COOLDOWN_TICK = 1;
+    /** Seconds left in the running countdown, or 0 when no countdown is running. */
+    private int cooldownLeft;
+    /** ID of the countdown tooltip, valid while a countdown is running. */
+    private int cooldownTipId;
     private ToolTipsManager mToolTipsManager;
 
     /**
-     * This Handler is bound to the looper of the thread that constructs this object. Message 0
-     * starts the cooldown, with arg2 as the starting count. Message 1 sets the tooltip whose ID is
-     * in arg1 to the count in arg2. Message 2 restores the send button and removes that tooltip.
+     * This Handler is bound to the looper of the thread that constructs this object, so the whole
+     * countdown runs there and all countdown state is touched by that thread only. Each
+     * MSG_COOLDOWN_TICK is one second of the countdown.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                sendBtn.setEnabled(false);
-                sendBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_grey_5);
-                mToolTipsManager.findAndDismiss(sendBtn);
-                final ToolTip.Builder builder = new ToolTip.Builder(mActivity, sendBtn, (ViewGroup) contentView, msg.arg2 + "", 0);
-                builder.setAlign(0);
-                // The tooltip ID is stored on the thread so that its later update and finish
-                // messages address this tooltip.
-                cooldownThread.toolId = (Integer) mToolTipsManager.show(builder.build()).getTag();
-            } else if (msg.what == 1) {
-                mToolTipsManager.setMessage(msg.arg1, "   " + msg.arg2);
-            } else if (msg.what == 2) {
-                sendBtn.setEnabled(true);
-                sendBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_2);
-                mToolTipsManager.dismiss(msg.arg1);
+            if (msg.what == MSG_COOLDOWN_TICK) {
+                tickCooldown();
             }
         }
     };
@@ -154,7 +148,7 @@
                 } else {
                     indexView.setText(pagerView.getCurrentItem() + 1 + "/" + pagerAdapter.getCount());
                     // Each send that leaves pictures starts a new countdown, which disables the
-                    // send button until it ends.
+                    // send button before this click returns and keeps it disabled until it ends.
                     popTip();
                 }
             }
@@ -182,50 +176,49 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The countdown thread sees the cleared flag after its current one-second sleep
-                // and ends without counting further.
-                if (cooldownThread != null)
-                    cooldownThread.runing = false;
+                // Drops any pending countdown step, so nothing touches the views after the
+                // window is gone.
+                uiHandler.removeMessages(MSG_COOLDOWN_TICK);
+                cooldownLeft = 0;
             }
         });
     }
 
     // disables the send button for a short countdown shown in a tooltip
+    // Starts the countdown at COOLDOWN_SECONDS; the button is disabled and the tooltip shown
+    // before this returns, and the first step follows one second later.
     private void popTip() {
-        cooldownThread = new CooldownThread();
-        cooldownThread.start();
-    }
-
-    /**
-     * Counts no down from 5, reporting once per second. For example, it sends message 0 with 5,
-     * then message 1 with 4, 3, 2, 1 and 0, breaks at 0, and finally sends message 2 to restore
-     * the button.
-     */
-    private class CooldownThread extends Thread {
-        private int no = 5;
-        public boolean runing = true;
-        public int toolId;
-
-        public void run() {
-            Message startMsg = uiHandler.obtainMessage(0, 0, no);
-            uiHandler.sendMessage(startMsg);
-            while (runing) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!runing)
-                    return;
-                no--;
-                Message msg = uiHandler.obtainMessage(1, toolId, no);
-                uiHandler.sendMessage(msg);
-                if (no <= 0)
-                    break;
-            }
-            Message restartMsg = uiHandler.obtainMessage(2, toolId, no);
-            uiHandler.sendMessage(restartMsg);
-        }
+        uiHandler.removeMessages(MSG_COOLDOWN_TICK);
+        cooldownLeft = COOLDOWN_SECONDS;
+        sendBtn.setEnabled(false);
+        sendBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_grey_5);
+        mToolTipsManager.findAndDismiss(sendBtn);
+        final ToolTip.Builder builder = new ToolTip.Builder(mActivity, sendBtn, (ViewGroup) contentView, cooldownLeft + "", 0);
+        builder.setAlign(0);
+        cooldownTipId = (Integer) mToolTipsManager.show(builder.build()).getTag();
+        uiHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+    }
+
+    /**
+     * One second of the countdown. For example, from 5 the tooltip shows 4, 3, 2, 1 and 0 on
+     * successive steps, and the step that reaches 0 also restores the button.
+     */
+    private void tickCooldown() {
+        cooldownLeft--;
+        mToolTipsManager.setMessage(cooldownTipId, "   " + cooldownLeft);
+        if (cooldownLeft > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+        } else {
+            finishCooldown();
+        }
+    }
+
+    // Restores the send button and removes the countdown tooltip.
+    private void finishCooldown() {
+        cooldownLeft = 0;
+        sendBtn.setEnabled(true);
+        sendBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_2);
+        mToolTipsManager.dismiss(cooldownTipId);
     }
 
     /**
